The config hands out a destination only in pieces: API host and port in one place, a mapped host and its secure flag in another. Anything that sends a request has to join them into a URL prefix again each time, although the pieces rarely change after setup. We want to read a finished base URL from the config and from a host entry with no string building per read. The API one is always https and shows the port only when it isn't 443. An entry follows its secure flag, carries no port of its own, and has no base URL if its host is null. Existing getters, setters and defaults must behave as they do now.

A config object like this is written a handful of times during setup and then read for as long as the app sends requests. The present shape is cheap for the writer and leaves the work to the reader. The config keeps port and apiHost as separate fields, and HostEntry keeps host and secure as separate fields. Nothing here offers the joined form, so code that needs a URL prefix has to concatenate one, probably on every request.

Each such join costs a temporary builder, or whatever the platform uses for concatenation, plus a new String, and the result is identical every time until a setter runs. That is a small cost, and I don't want to oversell it. Still, it is pure garbage on the one path that repeats, and the object holding the inputs knows exactly when they change. The config is therefore the right place to do the join once.

For the API host there are only two inputs and two setters, setPort and setApiHost. I keep an apiBaseUrl field next to them, give it a value from the defaults, and have each setter refresh it. Reading it is then a plain field return. The join itself lives in one private static method, buildApiBaseUrl, so the initial value and both setters cannot drift apart in format.

The alternative is to build the string lazily on the first read and clear it in the setters. That adds a check to every read and a write from whichever thread reads first, all to save one concatenation at setup. Building eagerly is simpler and keeps the getter free of branches. A chain that sets both host and port does the join twice, which doesn't matter at setup time.

HostEntry is easier still, because its values arrive only through the constructor. Its base URL can be fixed there. I take the opportunity to make host and secure final, since the derived string is only correct while they stay put, and the compiler should enforce that. A final field cannot keep the initializer of false that secure has today, so that initializer goes, together with the comment explaining that the constructor argument overrides it. No entry ends up with a different flag, because the constructor always assigns it.

The scheme needs a decision. For an entry it follows directly from the secure flag: https when true, http when false. The API host has no such flag, but its port defaults to 443, so I treat it as https whatever port is set. Guessing http from a port such as 80 would be a hidden rule, and plain http already has an explicit expression in a HostEntry with secure set to false. The getter's comment states this so that nobody has to infer it.

Port 443 is the default for https, so I leave it out of the string and append any other port after a colon. With untouched defaults, getPort gives 443 and getApiHost gives ap.example today, and a sender has to combine the two. Under the new code those getters give the same values, and getApiBaseUrl gives https://ap.example directly. After setPort(8443) it gives https://ap.example:8443, and going back to 443 drops the suffix again.

There is one trap in setApiHost. A null or empty argument is replaced by DEFAULT_API_HOST before it is stored, so the base URL has to be built from the stored field and not from the parameter. Using the parameter would turn setApiHost("") into a bare scheme while getApiHost still answers ap.example. Passing this.apiHost to the helper makes both views agree. Initialization order matters in a similar way: the apiBaseUrl initializer has to come after those of port and apiHost, otherwise it would be an illegal forward reference and not compile.

For entries, new HostEntry("ap.example", false) answers getHost and isSecure as before and now also gives http://ap.example, while the same host with true gives https://ap.example. The constructor accepts a null host today, and I don't want to start throwing for that. Joining blindly would yield a string ending in the word null, which looks like a real host, so the base URL is null in that case. An entry has no port field, so its base URL carries none unless the host string already includes one. The config's port is not mixed in, and the comment says so.

An API host that already contains a port is a case I leave alone. With the port at 443 the host passes through intact and the result is usable, but with another port the string would carry two. Parsing the host to detect that would add rules to a setter that now only replaces an empty host with the default, and getApiHost would still return the raw value. The helper simply joins what it is given.

Threading stays about where it is. The fields are plain, and the setters give no ordering guarantees to other threads today. A reader racing with a setter could already see a new host with an old port; now it could also see a slightly stale base URL. Configuring before use, which is probably how the class is used, avoids all of that, and making the fields volatile would put a cost back on the reads I am trying to keep cheap.

The gain only arrives where senders switch to the new getters, and each of those places still has to be checked for how it picks scheme and port before it moves. Tests should pin the default result, a custom port and the return to 443, a custom host set before and after the port, and null and empty hosts falling back to the default. For HostEntry they should cover both flag values and a null host. Reading the API base URL twice without a setter in between should return the same String instance, which captures the point of the change without measuring time.

@@ -3,7 +3,8 @@
  * at 10000, disabled, and a cache duration of one day in seconds. Most setters return this so
  * calls can be chained, but setRetryCount and setDataDir return void and so end a chain.
  * setApiHost maps an empty host to the default, and setCacheDuration rejects values that are not
- * positive.
+ * positive. getApiBaseUrl and HostEntry.getBaseUrl return strings that are put together when their
+ * parts are set, so reading them for every request builds no new string.
  */
 package app.referee;
 
@@ -25,15 +26,22 @@
 
     /**
      * Pairs a host with a secure flag; it has no setters, so it does not change after
-     * construction.
+     * construction. The base URL is derived from both once, in the constructor.
      */
     public static class HostEntry {
+        private final String host;
+        private final boolean secure;
+        /**
+         * Null when host is null.
+         */
+        private final String baseUrl;
+
         public HostEntry(String host, boolean secure) {
             this.host = host;
             this.secure = secure;
-        }
-
-        private String host;
+            this.baseUrl = host == null ? null : (secure ? HTTPS_SCHEME : HTTP_SCHEME) + host;
+        }
+
         public String getHost() {
             return host;
         }
@@ -43,18 +51,32 @@
         }
 
         /**
-         * Field initializers run before the constructor body, so the constructor argument always
-         * replaces this false.
+         * Scheme and host without a trailing slash: https when secure, http otherwise. The port of
+         * the config is not included. Returns null when the host is null.
          */
-        private boolean secure = false;
+        public String getBaseUrl() {
+            return baseUrl;
+        }
 
     }
     public static final String DEFAULT_API_HOST = "ap.example";
 
     public static final String REFEREE_HOST = "referee.example";
 
-    private int port = 443;
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
+    /**
+     * Default port of https, which a URL does not need to spell out.
+     */
+    private static final int HTTPS_PORT = 443;
+
+    private int port = HTTPS_PORT;
     private String apiHost = DEFAULT_API_HOST;
+    /**
+     * Derived from apiHost and port, so it must be declared after them, and every setter that
+     * changes one of them must rebuild it.
+     */
+    private String apiBaseUrl = buildApiBaseUrl(apiHost, port);
     /**
      * Null until setHostMap is called, and the getter returns this same map.
      */
@@ -87,6 +109,14 @@
         return apiHost;
     }
 
+    /**
+     * Base URL of the API host without a trailing slash. The scheme is https whatever the port,
+     * and the port is only included when it is not 443.
+     */
+    public String getApiBaseUrl() {
+        return apiBaseUrl;
+    }
+
     public HashMap<String, HostEntry> getHostMap() {
         return hostMap;
     }
@@ -127,14 +157,22 @@
         return this;
     }
 
+    private static String buildApiBaseUrl(String host, int port) {
+        String base = HTTPS_SCHEME + host;
+        return port == HTTPS_PORT ? base : base + ":" + port;
+    }
+
     public RefereeConfig setPort(int port) {
         this.port = port;
+        this.apiBaseUrl = buildApiBaseUrl(apiHost, port);
         return this;
     }
 
     public RefereeConfig setApiHost(String apiHost) {
         // Passing null or "" stores DEFAULT_API_HOST, "ap.example".
         this.apiHost = TextUtils.isEmpty(apiHost) ? DEFAULT_API_HOST : apiHost;
+        // Build from the stored host, because the argument may be empty.
+        this.apiBaseUrl = buildApiBaseUrl(this.apiHost, port);
         return this;
     }
 
